The onboarding tests check that tapping Skip opens the shop and marks onboarding as finished, but they stop there. Nothing checks that the next start after a skip goes straight to the shop, so a shopper who skips could be shown the pages again unnoticed. Please cover that return visit, and cover Skip for someone who picked women as well. Also, the case where the user leaves before Skip or Start should check that onboarding is not yet recorded as finished, not only which screen comes up. All existing checks must stay.

The case that taps Skip moves the pager to item 1, lets the app run for 500, clicks tvOnBoardSkip, runs for another 500 and follows the activity that results. It then checks that this is ShopListChildActivity and that hasFinishedOnboarding is true, and ends with a run of 2000. The app is never launched a second time there, so what Skip means for the next visit is left open.

That second launch is already part of the suite's vocabulary. The case that finishes through the start button starts the launcher intent again, runs for 3000 and expects the shop; the case that leaves early does the same and expects OnBoardingChildActivity. Skip is the third way out of the pages and the only one of the three without a return visit. The finished flag alone does not settle it, because the flag and the screen the launcher chooses are two separate facts.

Take a first run where Skip opens the shop and sets the flag, but the next launch still lands on the onboarding. Under the present lines the Skip case sees ShopListChildActivity and true, and passes. With a second start at its end, the same app yields OnBoardingChildActivity where ShopListChildActivity is expected, and the case fails on exactly that comparison. An app that behaves properly gives the shop both times and passes before and after.

The early-leave case has the opposite gap. It picks a gender, starts again and compares only the activity class. Suppose picking a gender already recorded onboarding as finished, while the launcher happened to show the pages anyway: today that passes, since OnBoardingChildActivity comes up. Asserting that hasFinishedOnboarding is false straight after the pick makes it fail at the true cause. I place the check before the second launch, so that it speaks about the pick alone and not about anything the relaunch does.

For the women's choice I add a case of its own that picks women, skips, checks the shop and the flag, and then starts again. I prefer that to looping over both buttons inside one case. A second pick within the same test would begin from the state the first one left behind, and after a completed skip it would meet the shop instead of the picker, so the pick itself would break. Separate cases also say by name which choice failed. The teardown, which runs after each test, probably resets that state, as the existing cases already rely on.

Writing this out directly would mean a second copy of the skip steps and two more copies of the relaunch steps. I therefore pull each sequence into a small private function beside the existing pick helper, in much the same manner: it drives the app and returns the activity it ends on, but unlike pick it leaves the assertions to the tests. The relaunch keeps its 3000 run and the skip keeps its two 500 runs and item 1, so the existing cases drive the app with the same timing as before. The skip function looks up the pager from the activity itself, which lets a caller pass in the result of pick directly.

Two details need care. In the Skip case the closing run of 2000 stays where it is, ahead of the new launch, so the shop has the same time to settle before anything else starts; the women's case follows the same order. And performClick fires whether or not a view is showing, so these cases pin down what Skip does and not whether it can be seen on that page. I leave that visibility question alone, because this work is about where the user ends up.

The relaunch happens within one test, so it shows that the launcher honours the recorded state, not necessarily that the state survives the process being killed; that would probably need support from AppDriver. The only other thing required is the assertFalse import. No assertion is dropped: the three relaunch outcomes, shop after Start, shop after Skip and onboarding after leaving early, now sit side by side and are each checked on the activity class.

@@ -11,6 +11,7 @@
 import com.telnovan.android.ui.activity.shoplist.ShopListChildActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,22 @@
         return onboarding
     }
 
+    /** Moves [onboarding]'s pager to its second page and taps Skip; returns the activity that follows. */
+    private fun skip(onboarding: Activity): Activity {
+        onboarding.findViewById<ViewPager>(R.id.vpOnBoarding).currentItem = 1
+        AppDriver.run(500)
+        onboarding.findViewById<View>(R.id.tvOnBoardSkip).performClick()
+        AppDriver.run(500)
+        return AppDriver.follow(onboarding)
+    }
+
+    /** Starts the app from the launcher once more; returns the activity it settles on. */
+    private fun startAgain(): Activity {
+        val again = AppDriver.start(AppDriver.launcherIntent())
+        AppDriver.run(3000)
+        return AppDriver.follow(again)
+    }
+
     @Test
     fun menSeeStartShoppingOnTheLastPageAndSkipOpensTheShop() {
         val onboarding = pick(R.id.tvBtnMen)
@@ -43,14 +60,11 @@
         AppDriver.run(500)
         val last = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
         assertTrue(last.findViewById<View>(R.id.tvBtnStartShopping).isShown)
-        pager.currentItem = 1
-        AppDriver.run(500)
-        onboarding.findViewById<View>(R.id.tvOnBoardSkip).performClick()
-        AppDriver.run(500)
-        val shop = AppDriver.follow(onboarding)
+        val shop = skip(onboarding)
         assertEquals(ShopListChildActivity::class.java, shop.javaClass)
         assertTrue(App.dataStore!!.hasFinishedOnboarding())
         AppDriver.run(2000)
+        assertEquals(ShopListChildActivity::class.java, startAgain().javaClass)
     }
 
     @Test
@@ -66,16 +80,22 @@
         start.performClick()
         val shop = AppDriver.follow(onboarding)
         assertEquals(ShopListChildActivity::class.java, shop.javaClass)
-        val again = AppDriver.start(AppDriver.launcherIntent())
-        AppDriver.run(3000)
-        assertEquals(ShopListChildActivity::class.java, AppDriver.follow(again).javaClass)
+        assertEquals(ShopListChildActivity::class.java, startAgain().javaClass)
+    }
+
+    @Test
+    fun womenSkippingOpensTheShopAndTheNextStartGoesStraightThere() {
+        val shop = skip(pick(R.id.tvBtnWomen))
+        assertEquals(ShopListChildActivity::class.java, shop.javaClass)
+        assertTrue(App.dataStore!!.hasFinishedOnboarding())
+        AppDriver.run(2000)
+        assertEquals(ShopListChildActivity::class.java, startAgain().javaClass)
     }
 
     @Test
     fun leftBeforeSkipOrStartTheNextStartShowsTheOnboardingAgain() {
         pick(R.id.tvBtnMen)
-        val again = AppDriver.start(AppDriver.launcherIntent())
-        AppDriver.run(3000)
-        assertEquals(OnBoardingChildActivity::class.java, AppDriver.follow(again).javaClass)
+        assertFalse(App.dataStore!!.hasFinishedOnboarding())
+        assertEquals(OnBoardingChildActivity::class.java, startAgain().javaClass)
     }
 }
